The rename test claims that saving an empty warehouse name sends nothing, but it only looks at the page's message and state right after the tap. A page that shows the message and still sends the empty name would pass. The test should catch that.

The comment above the empty-name step says that the name is refused and nothing is sent, but the two checks that follow do not establish the second half. They compare the latest toast with the expected text and assert that rename.isFinishing is false, both immediately after save.performClick(). Neither check looks at the server. A network request would probably still be in flight at that moment, so any effect of its reply on the page would also be missed.

Suppose the page shows the message but forgets to return, and the server accepts the name. Under the present lines, the toast matches and isFinishing is still false, so the step passes. The test then types "Garage" and saves again, which probably overwrites the empty name and hides the fault. With the new lines, names() gives the default name and an empty string where the default name and "Tools" are expected, so the step fails. For a page that really stops at the message, names() still gives the default name and "Tools", and the step passes as before.

Reading names() directly after the tap would not be enough, because the list could be read before the stray request arrives. idleUntil does not fit either: it waits for a condition to become true, whereas here the condition already holds and has to keep holding. I therefore want a short, fixed wait that keeps running the main looper, ten rounds with a 50 ms sleep each. The isFinishing check belongs after that wait, so that it also catches a page closed by a late reply. Nothing is loosened by this, since a page that has begun finishing does not go back. The toast check stays directly after the tap, because the message should appear without waiting.

The cost is about half a second in this one test. The check observes the saved name and not the traffic itself, so a stray request that the server rejects on its own could still go unnoticed. For that reason the comment should promise only that the server keeps the old name. A request slower than the wait could also slip through, but against a local server half a second should be ample.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Runs queued main-looper work for about half a second, so a request that should not have been
+     * sent has time to reach the local server and its reply has time to post back.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * setup() drives the activity to the resumed state, and the controller is recorded for
      * teardown.
      */
@@ -148,12 +160,16 @@
         // The save action is the right-hand view of the rename page's toolbar.
         val save = rename.findViewById<HouseToolbar>(R.id.titleBar).getRightView()
 
-        // an empty name is refused with the page's message and nothing is sent
+        // an empty name is refused with the page's message and the server keeps the old name
         input.setText("")
         save.performClick()
         // The expected text is the page's empty-name message, written as an escaped literal.
         assertEquals("\u88c5\u5907\u5305\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast())
+        // Checked only after the wait, since a stray save would change the list or close the page
+        // some time after the tap.
+        settle()
         assertFalse(rename.isFinishing)
+        assertEquals(listOf(default, "Tools"), names())
 
         input.setText("Garage")
         save.performClick()
